When the announcement reply arrives after the user has left a set-top screen, the announcement window still opens straight away, on top of whatever is in front by then. Announcements should open only while the screen that asked for them is in the foreground. A non-empty list that arrives at any other time should be kept and shown once when that screen comes back. If several arrive meanwhile, only the latest is needed, and a list still waiting when the screen is destroyed may be dropped. Null or empty lists stay ignored.

The gap is in showAnnouncements. It checks that the list object, its inner list and the contents are there, and then calls AnnounceActivity.showAnnouncements at once. Nothing in that condition asks whether this activity is still the one the user is looking at. The list comes through announcePresenter.getAnnouncements, which probably goes over the network, so the answer can easily come back after onPause has run.

Take a list with one announcement that arrives two seconds after the user has moved to another screen. Under the present lines the condition is true and the window opens over that other screen, started by an activity that is no longer in front. With the new lines isInForeground is false at that moment, so the list goes into pendingAnnouncements and no window opens. When the user returns, onResume finds it and opens the window there. The same list arriving while the screen is resumed opens immediately, just as it does today.

To decide, the activity has to know its own foreground state. The existing isOnPauseBackground flag looks tempting, but it is protected, it is tested in onResume for the pin code reset, and subclasses may set it for that purpose. Giving it a second meaning would tie announcements to the pin code timer. A private isInForeground, set true in onResume and false in onPause, says exactly what is needed and cannot be disturbed from a subclass.

Simply dropping a late list would be shorter, but then a user who leaves quickly would miss the announcement unless the screen happened to ask again. Asking the presenter again on every resume is worse: it adds requests and could show the same announcements repeatedly. Holding the list that has already arrived needs neither. I keep one list rather than a queue, because each reply probably carries the current full set, and a stack of windows on return would be a nuisance.

The order inside onResume matters. I set the flag after super.onResume and after the pin code handling, and only then release the held list. If a reply lands before the first resume, for instance because a subclass asks early, it is held for a moment and opens at the end of that same onResume. In onPause the flag goes false before super.onPause, so a list delivered during the pause itself is already held.

Opening the announcement window will normally pause this screen, and closing it brings onResume round again. If the held list were still in the field then, the window would reopen endlessly. So showPendingAnnouncements copies the reference, clears the field and only then hands the list on. It goes through showAnnouncements rather than starting the window itself, so a subclass that overrides that callback still receives the held list in its usual place.

Null and empty lists keep the condition they have now: an empty list arriving in the background is neither shown nor held, and it does not displace a list already waiting. The held list lives only in memory, so an activity that is finished or recreated loses it. I accept that, since putting it into saved state would depend on how AnnouncementList can be stored, which still has to be checked. MediaPlayerActivity, TVActivity and VodActivity extend this base and gain the behaviour without changing any signature. Those that override onResume or onPause must call the super method, which the platform demands anyway.

A test should pin down four things: a non-empty list while resumed opens the window once; the same list after onPause opens nothing until the next onResume, then opens once and not again on the resume after that; of two lists delivered while paused, only the second is shown; and an empty list while paused leads to no window on return. The class Javadoc-style header and the comment on showAnnouncements should also mention the holding, because the current wording promises that a non-empty list is simply shown.

@@ -5,7 +5,8 @@
  * strategy before normal dispatch. onResume plans the screen saver and onPause cancels it. The
  * announcement presenter is created in onCreate with this activity as its view and is released in
  * onDestroy; getAnnouncement asks it for data, and showAnnouncements, onError and onUnsuccessful
- * are the view callbacks.
+ * are the view callbacks. A list that arrives while the screen is not in the foreground is held and
+ * shown on the next onResume.
  */
 package com.tordanor.android.stb.ui;
 
@@ -55,6 +56,17 @@
      */
     protected boolean isOnPauseBackground;
 
+    /**
+     * True from onResume until onPause; the announcement window is opened only in between.
+     */
+    private boolean isInForeground;
+
+    /**
+     * The latest non-empty list that arrived while this screen was not in the foreground, or null.
+     * It is kept in memory only, so it goes away together with the activity.
+     */
+    private AnnouncementList pendingAnnouncements;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +150,16 @@
             Log.d("BaseStbActivity", "onResume() isOnPauseBackground");
         }
         isOnPauseBackground = false;
+
+        isInForeground = true;
+        showPendingAnnouncements();
     }
 
     @Override
     protected void onPause() {
         Log.d("BaseStbActivity", "onPause() " + getLocalClassName());
+        // From here on an arriving announcement list is held until the next onResume.
+        isInForeground = false;
         super.onPause();
         // Cancelled on every pause, so no screen saver is planned while the activity is not in the
         // foreground.
@@ -192,14 +209,33 @@
     }
 
     /**
-     * Shows a non-empty list in the announcement window.
+     * Shows a non-empty list in the announcement window while this screen is in the foreground.
+     * Otherwise the list is held for the next onResume, replacing one that is already held.
      */
     @Override
     public void showAnnouncements(AnnouncementList parAnnouncements) {
         // A null list object, a null inner list or an empty list is ignored without any message.
         if (parAnnouncements != null && parAnnouncements.getAnnouncements() != null && !parAnnouncements.getAnnouncements().isEmpty()) {
-            AnnounceActivity.showAnnouncements(this, parAnnouncements);
-        }
+            if (isInForeground) {
+                AnnounceActivity.showAnnouncements(this, parAnnouncements);
+            } else {
+                pendingAnnouncements = parAnnouncements;
+            }
+        }
+    }
+
+    /**
+     * Passes on the list held while the screen was away, if there is one.
+     */
+    private void showPendingAnnouncements() {
+        if (pendingAnnouncements == null) {
+            return;
+        }
+
+        // Cleared first, so coming back from the announcement window does not open it again.
+        AnnouncementList announcements = pendingAnnouncements;
+        pendingAnnouncements = null;
+        showAnnouncements(announcements);
     }
 
     @Override
